The registration screen can send the same sign-up more than once. Nothing stops a second tap on the register button while the first request is still waiting for an answer, and after a successful registration the form still holds the same details, ready to be sent again. This can produce duplicate requests and contradictory dialogs. While a request is outstanding, the form should be locked and the button should show "Registering..." so the user can see something is happening. On success, the form should clear and the country should return to the first entry. On failure, the entries should stay so they can be corrected.

Today, once all three validators pass, `onClick` builds a fresh `RegistrationModelClass`, fills it from the fields and the spinner, sets this activity as its `IWebResponce`, and calls `initRequestUrl`. Nothing records that a request has started. The button stays enabled and the fields stay editable. Each later tap with the same valid input goes through the same path and starts another independent request. The only feedback arrives when `onSucess` or `onFail` opens a dialog.

Take a user who enters a valid username, email and password and taps register twice in quick succession. Under the current lines both taps pass validation, two model objects are built, and `initRequestUrl` runs twice. Two dialogs come back. If the server refuses the second attempt as a duplicate, which is probably what happens, the user sees a "Success" and a "Failure" for one intended sign-up. A single tap has its own problem. After the success dialog is dismissed, the form still shows the same username, email and password, so another tap sends the identical registration again.

With the new lines, the first valid tap puts the activity into a pending state and the second tap returns straight away from `onClick`. Only one request goes out and only one dialog appears. When that dialog is "Success", the three fields are already empty. Tapping register again then fails validation instead of re-sending the account.

I track the pending state with a boolean field and also disable the button. The two guards do different jobs. Disabling the button is what the user sees, and it stops ordinary taps. The flag is checked at the very top of `onClick`, before any validation runs, so a click already queued before the button visibly turns disabled is still ignored. While pending, the button text changes to "Registering...". The original label is read from the button once in `onCreate` and kept, so the layout's text comes back afterwards and is not hard-coded. For that, the register button becomes a field, where it is currently a local in `onCreate`.

I also disable the three `EditText`s and the spinner while pending. The model already holds the values captured at tap time. If the user could keep typing, the form would stop matching what was actually sent, and a failure message would be about values no longer on screen. Locking everything makes the visible form an honest record of the request in flight.

Ordering matters around `initRequestUrl`. I enter the pending state before calling it, not after. If the model reports a failure synchronously from inside that call, for example when it cannot build the request, `onFail` runs before `initRequestUrl` returns. If the lock were applied after the call, it would land after that unlock and leave the form stuck for good. With the lock applied first, a synchronous `onFail` simply unlocks again. Both callbacks leave the pending state first thing, before anything else.

On success I clear the form through the `Editable` of each field. I reset the spinner to position 0 only when the adapter actually has items, because `setSelection(0)` on an empty spinner makes no sense. Focus then moves back to the username field. The error markers are already null at this point, since validation passed just before the request. On failure I leave the entries untouched, so the user can fix whatever the server complained about and retry. The dialog texts and titles stay exactly as they are, and `onSucess` still ignores its response object.

I considered a `ProgressDialog` or another custom dialog for the waiting state. The screen already shows its outcomes through `CustomDialogFragment`, and putting a progress dialog underneath an outcome dialog invites ordering trouble. A label change on the button stays within what the file already uses and needs no new imports. I also considered keeping one `RegistrationModelClass` as a field and reusing it. That would not stop a second `initRequestUrl` call, and it would change how the model is used, so the per-tap construction stays.

One edge case remains open. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts unlocked. The callback probably goes to the old instance. I deliberately do not persist the flag in saved state. Doing so would lock the new instance with no callback ever arriving to release it. Volley delivers its responses on the main thread, so the callbacks probably touch the views safely without extra synchronisation, but that is worth confirming in the model class. The comment on the request call is updated to say "accepted" tap, since a valid tap during a pending request no longer builds a model.

A test should pin down several things. Two `performClick` calls with valid input must lead to one `initRequestUrl`. During the pending state the button must be disabled, read "Registering...", and the fields and spinner must be disabled. `onFail` must restore the original label, re-enable everything and keep the entered text. `onSucess` must re-enable the controls, empty all three fields and select spinner position 0. The existing helper that registers a user with a given username and email should keep working. It probably drives the same fields and the button, and those keep their ids and behaviour for a single tap.

@@ -27,6 +27,11 @@
 
     private EditText username, email, password;
     private Spinner spinnerCountry;
+    private Button register;
+    // The register button's label from the layout, restored once a request finishes.
+    private CharSequence registerLabel;
+    // True from the moment a registration request starts until onSucess or onFail arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,17 @@
         // one stays selected until the user picks another.
         String countries[] = getResources().getStringArray(R.array.country_names);
         spinnerCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries));
-        Button register = (Button) findViewById(R.id.registerSubmit);
+        register = (Button) findViewById(R.id.registerSubmit);
+        registerLabel = register.getText();
         register.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still pending is ignored, so the same account is not sent twice.
+        if (requestPending) {
+            return;
+        }
         String uname = username.getText().toString();
         String mail = email.getText().toString();
         String pwd = password.getText().toString();
@@ -83,21 +93,48 @@
             // The country sent is the spinner's displayed text, not its position.
             registration.setCountry(spinnerCountry.getSelectedItem().toString());
             registration.setWebResponce(this);
-            // Each valid tap builds a new RegistrationModelClass and calls initRequestUrl on it.
+            // Lock the form before the request starts, so even an immediate onFail unlocks it again.
+            setRequestPending(true);
+            // Each accepted tap builds a new RegistrationModelClass and calls initRequestUrl on it.
             registration.initRequestUrl();
         }
     }
 
     @Override
     public void onSucess(JsonObjectRequest jsonObjectRequest, Object responce) {
+        setRequestPending(false);
+        // The form is emptied so the registered details cannot be submitted a second time.
+        clearForm();
         // The response object is not read; every onSucess call shows the same fixed message.
         showDialog("Success", "You have been successfully registered");
     }
 
     @Override
     public void onFail(String errorMsg) {
+        // The entries are kept so the user can correct them and try again.
+        setRequestPending(false);
         // The dialog shows whatever text the model passes to onFail.
         showDialog("Failure", errorMsg);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        register.setEnabled(!pending);
+        register.setText(pending ? "Registering..." : registerLabel);
+        username.setEnabled(!pending);
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
+        spinnerCountry.setEnabled(!pending);
+    }
+
+    private void clearForm() {
+        username.getText().clear();
+        email.getText().clear();
+        password.getText().clear();
+        if (spinnerCountry.getCount() > 0) {
+            spinnerCountry.setSelection(0);
+        }
+        username.requestFocus();
     }
 
     private void showDialog(String title, String message) {
